UPnP devices sometimes never appear in the list, and the logs give no way to tell why. A reply can be dropped because its description URL points elsewhere, because the XML holds no device, or because reading or mapping failed. That last case only leaves a bare stack trace with no URL or sender. Every outcome of a description fetch should leave a tagged log line naming the URL and the sender.

The fetch thread started for each SSDP reply can end in four ways, and only one of them leaves a trace. When `isDescriptionUrlOfSender` rejects the URL, the thread just returns. When neither the gson-xml pass nor the pull parser yields a device, the `if (device != null)` block is skipped with no output. When something throws, such as a malformed LOCATION, a timeout or a type mapping failure, the catch calls `e.printStackTrace()`. That trace carries neither the URL nor the sender address, so with several devices on the network it cannot be tied to one of them. A successful parse also logs nothing before `sendMessage`. Since `sendMessage` silently drops duplicates, it is hard to tell whether a device was never parsed or was parsed and then filtered.

I want one tagged log line for each outcome, each carrying `url` and `ip`. Both are final parameters of `fetchDeviceInfoFromUrl`, so they are in scope everywhere in the runnable. The file already depends on the Android framework through `android.util.Xml` and `android.text.TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural choice. The `ErrorReporter.log()` and `logError()` calls in the file take no arguments, so they cannot carry the URL or sender, and I leave them as they are. In the catch, `Log.w(TAG, msg, e)` replaces `printStackTrace()`: it still prints the full throwable, now with context and a tag that logcat can filter on. Rejections and failures go to `w`, and the successful parse goes to `d`, since it fires for every repeated reply from the same camera.

Nothing else changes in behaviour. The early return, the `else` on the null device, and the catch still leave the `finally` to decrement `fetching` and close the streams. `sendMessage` is still called with the same `DeviceInfo`, and no exception handling path changes. The comments around the origin check and the type mapping stay true. The new `else` sits after the closing brace of the device block, so it only fires when both parse passes came back empty. The debug line reads `getUpnpFriendlyName()` and `getUpnpType()` after they are set, so it never touches a value the block has not filled.

Take a reply from 192.168.1.20 whose LOCATION is http://192.168.1.30/desc.xml. Today the thread returns and nothing is printed. With the change, the log shows "Ignoring description http://192.168.1.30/desc.xml: host does not resolve to sender 192.168.1.20". Now take a reply from 192.168.1.40 whose description has a device type that `DeviceType.valueOf` probably rejects by throwing. Today that produces an anonymous stack trace. Afterwards the same trace appears under the tag, prefixed with "Failed to read description" plus the URL and "from 192.168.1.40".

A test with a mocked handler and an HTTP stub should check that each of the four paths yields exactly one line at the expected level. It should also check that `isSearching()` returns false afterwards in each case, which confirms the `finally` still runs after the new log calls.

@@ -12,6 +12,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.dralario.camerascanner.entity.DeviceInfo;
@@ -68,6 +69,10 @@
      */
     static final int UPNP_PORT = 1900;
     /**
+     * Log tag for discovery diagnostics, so every description fetch can be followed in logcat.
+     */
+    private static final String TAG = "UpnpDiscovery";
+    /**
      * Search for root devices, addressed to the SSDP multicast group; MX 3 lets responders delay
      * their answer by up to three seconds, and the empty line ends the header block.
      */
@@ -283,6 +288,8 @@
                     // The download happens only when the description host resolves to the address
                     // the packet came from.
                     if (!isDescriptionUrlOfSender(requestUrl, ip)) {
+                        Log.w(TAG, "Ignoring description " + url
+                                + ": host does not resolve to sender " + ip);
                         return;
                     }
                     HttpURLConnection httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
@@ -349,11 +356,17 @@
                         }
                         deviceInfo.setUpnpServices(serviceTypeSet);
                         deviceInfo.setUpnpServicesStr(serviceTypeSet);
+                        Log.d(TAG, "Parsed " + deviceInfo.getUpnpFriendlyName()
+                                + " (" + deviceInfo.getUpnpType() + ") at " + ip
+                                + " from " + url);
                         sendMessage(deviceInfo);
+                    } else {
+                        // Neither the gson-xml pass nor the pull parser found a device element.
+                        Log.w(TAG, "No device in description " + url + " from " + ip);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to read description " + url + " from " + ip, e);
                 } finally {
                     fetching.decrementAndGet();
                     // Runs on success, early return and failure alike; a null check covers a
